In a modifier group that allows several choices, an option that can no longer be picked because the group is full looks exactly like one that is still open. Customers get no hint that they have reached the maximum. Grey out the name, button and price of the remaining unchosen options once the maximum is reached. Chosen options and single-choice groups should look as they do today.

The bind already works out whether an option still fits in its group, but the answer never reaches the screen. `allow` is true when the option is selected, when `quantity` is 0, or when `quantity` is below `modifier.max`. Its only reader is the `allow && selected` test for `textColor`. Since a selected option always makes `allow` true, that test reduces to `selected`. `buttonColor` ignores the limit by design, and the price line takes `buttonColor`, so nothing in the row reflects a full group.

Take an available, unselected option in a group with a maximum of 2, where two other options are chosen. `quantity` is 2 and `allow` is false, yet the name gets `colorOnSurfaceFlat80` and the button and price get `colorDisabled`. Those are the same colours the option has when nothing is chosen. With the new condition, `limitReached` is true, so the name gets `disabledGray` and the button and price get `disabledGray2`. If only one other option is chosen, `quantity` is 1, `limitReached` is false and the normal colours remain.

I replace `allow` with its useful opposite instead of patching the existing test, because a positive flag combined with `selected` is what hid the problem. The condition needs `modifier.max > 1`. In a single-choice group with another option chosen, `quantity` is 1 and equals the maximum, but tapping a different radio button probably moves the choice there, so greying the alternatives would mislead. A maximum of 0 or below is also left out by that check. A selected option is never greyed by the limit, since it must still read as chosen, and I compare with `>=` so that a count above the maximum also counts as full.

I reuse the two greys that unavailable options already have, which avoids new colour resources and keeps both states looking like "not pickable now". The cost is that the two states look alike. I change only colours: the click listener stays attached to the radio button, checkbox and container, and I do not disable the row for a full group. `ModifierOptionClickListener` may well respond to a tap over the limit, and that response should survive. The comment on the price line says that it does not follow the limit check, which stops being true, so it has to be corrected too.

A full group now changes the look of rows other than the tapped one, and these colours are only set during a bind. I still have to check that the adapter rebinds the whole group after a selection changes, both when the limit is reached and when a choice is removed. A test should pin the colours for an unselected option at one and at two chosen out of 2, for a selected option in the full group, for an unselected option in a group with a maximum of 1, and for an unavailable option, which stays grey in every case.

@@ -73,38 +73,40 @@
             // effect on the next bind.
             val modifier = ModifierMapper.toCartModifier(options, header.minimum, header.maximum, selectedCount)
             val quantity = modifierAdapter.countSelected(modifier)
-            // Allowed when this option is already chosen, when nothing in the group is chosen, or
-            // when fewer than max are chosen. With max 2 and two other options chosen, quantity is
-            // 2 and allow is false. It affects only the text colour.
-            val allow = modifierAdapter.isSelected(modifier) || quantity == 0 ||
-                    (quantity < modifier.max && !modifierAdapter.isSelected(modifier))
             val selected = modifierAdapter.isSelected(modifier)
+            // True when a multiple-choice group is full and this option is not among the chosen
+            // ones. With max 2 and two other options chosen, quantity is 2 and the option is
+            // greyed. Single-choice groups are left out, so their other options stay inviting.
+            // It affects only the colours; taps still reach the click listener.
+            val limitReached = !selected && modifier.max > 1 && quantity >= modifier.max
 
             val clickListener = ModifierOptionClickListener(modifierAdapter, modifier)
             holder.radioButton.setOnClickListener(clickListener)
             holder.checkBox.setOnClickListener(clickListener)
             holder.container.setOnClickListener(clickListener)
 
-            // Checked in order: an unavailable option is always grey, then a chosen and allowed
-            // option uses the primary colour, and anything else uses the default text colour.
-            val textColor = if (!options.isAvailable) ContextCompat.getColor(holder.contentView.context,
-                R.color.disabledGray) else if (allow && selected) ContextCompat.getColor(holder.contentView.context,
-                R.color.colorPrimary) else ContextCompat.getColor(holder.contentView.context, R.color.colorOnSurfaceFlat80)
-
-            // Unlike the text colour, this ignores allow and depends only on availability and
-            // selection.
-            val buttonColor = if (!options.isAvailable) ContextCompat.getColor(holder.contentView.context,
-                R.color.disabledGray2) else if (selected) ContextCompat.getColor(holder.contentView.context,
-                R.color.colorPrimary) else ContextCompat.getColor(holder.contentView.context,
-                R.color.colorDisabled)
+            // Checked in order: an option that is unavailable or over the limit is grey, then a
+            // chosen option uses the primary colour, and anything else uses the default colour.
+            val greyedOut = !options.isAvailable || limitReached
+            val context = holder.contentView.context
+            val textColor = ContextCompat.getColor(context, when {
+                greyedOut -> R.color.disabledGray
+                selected -> R.color.colorPrimary
+                else -> R.color.colorOnSurfaceFlat80
+            })
+            val buttonColor = ContextCompat.getColor(context, when {
+                greyedOut -> R.color.disabledGray2
+                selected -> R.color.colorPrimary
+                else -> R.color.colorDisabled
+            })
 
             holder.radioButton.buttonTintList = ColorStateList.valueOf(buttonColor)
             holder.checkBox.buttonTintList = ColorStateList.valueOf(buttonColor)
 
             holder.nameView.setTextColor(textColor)
 
-            // The price line takes the button colour, so it follows selection rather than the
-            // limit check.
+            // The price line takes the button colour, so it is greyed together with the button
+            // when the limit is reached.
             holder.descriptionView.setTextColor(buttonColor)
 
             holder.radioButton.isChecked = selected
